With a screen reader, the payment method row is hard to follow. The title and the payment method are separate stops, the calculator's discount is a bare number apart from its promotion text, and the edit and Apply Now buttons speak only their captions. Someone moving from button to button cannot tell what they act on.

Each label should be spoken together with the text it belongs to, as one stop. Each button should say its caption first, then the payment method or offer. Offer details keep their own stop. Visible content and tap behaviour must not change, and reused rows must speak their current content.

The holder fills this row purely for the eye. `bindItem` sets the icon, puts `paymentMethodText` in `tvPaymentMethod` and `buttonText` in `buttonEdit`, then goes on to text sizes. `bindSavingsCalculator` does the same for the card image, `discountNumber`, `cardPromotionDescription` and `textOfferDetails`. None of these assignments gives a view a `contentDescription`, so a screen reader falls back to the raw text of each view, one view at a time.

That fallback loses the relationships which the layout expresses by position. A sighted user sees the title beside the payment method and the discount beside its promotion text. A screen reader user gets separate stops, and a user who jumps between controls hears only a caption. In a checkout review, where several rows may well have an edit button, a caption alone does not identify the control.

Take a row whose title is "Payment method", whose text is "Card ending in 1234" and whose button says "Edit". Under the present lines the stops are "Payment method", "Card ending in 1234" and "Edit". With the new lines there are two stops: "Payment method, Card ending in 1234" and "Edit, Payment method, Card ending in 1234". For a calculator with discount "20%", promotion text "off your first order" and caption "Apply Now", the present stops for those views are the three bare texts. The new ones are "20%, off your first order" and "Apply Now, 20%, off your first order".

I build the descriptions from texts that are already on the views and do not write new sentences. A sentence such as "Edit your payment method" would need a translated string resource, and this holder has only the texts that the item and the layout provide. Joining with a comma gives a short pause in speech and works without new wording. The cost is that the result is a list of phrases, not a sentence, which I find acceptable for a control description.

The caption comes first in both button descriptions for a practical reason. Voice control users say the words they see, so a description that starts with the visible caption has the best chance of matching. It also lets a screen reader user recognise the action immediately and skip the rest. The payment method is now spoken twice when someone swipes through the whole row, but I accept this because the button has to make sense when it is reached on its own.

Merging a label into its value means that the label must stop being a separate stop, otherwise it is heard twice. `speakTogether` therefore sets the label to `IMPORTANT_FOR_ACCESSIBILITY_NO` and puts the joined text on the value view. The obvious alternative is to make a container focusable and let it collect its children, but that depends on the layout's nesting. It could also swallow the buttons, which must stay individually reachable.

The offer details stay out of the merge on purpose. `LinkMovementMethod` is imported here, so that text probably contains links that can be followed, and a plain joined description on another view would hide them. `textOfferDetails` keeps its own text and its own stop, and nothing in the new functions touches it.

Blank texts need care. If the value is blank, its view may have no size, so hiding the label in its favour could make the label unreachable. In that case `speakTogether` leaves the label at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clears the value's description with null. For example, a title "Payment method" with an empty payment method text is still read from the title itself. If the label is the blank one, `joinSpokenParts` drops it, so the value is spoken without a leading comma. The same filter keeps the button descriptions clean.

Recycling is the other trap, because a `contentDescription` hides the text beneath it and would go on speaking the previous item if it were set only once. Both describing functions therefore run on every bind of their own part of the row, the calculator's only when the item carries one, right after the texts are assigned, and they read the texts back from the views. `speakTogether` also writes both properties in both branches, so a holder that was merged for one item is restored for the next. When the item has no calculator, the root is made gone, so an old description on its children is not reachable and gets replaced at the next calculator bind.

Callers are not affected in how they use the holder. The review adapter casts it and calls `bindItem(item)`, and neither that signature nor the constructor changes. The click path still hands `savingsAmount` and `preApproved` to the callback. UI tests that look these views up by content description would notice the change, and so would a layout that already sets its own accessibility importance on the two labels. I consider the latter unlikely, but it still has to be checked in the layout.

Tests should bind an item with the example texts and compare the four descriptions exactly, including the order with the caption first. They should also assert that the title and `discountNumber` are no longer separate stops. A second case should bind a filled item and then one with a blank payment method text on the same holder, and expect a null description on `tvPaymentMethod` and the title back at auto. A third should rebind the calculator with another discount and check that Apply Now speaks the new one.

@@ -3,11 +3,15 @@
  * calculator card. Click listeners are attached once in init. bindItem fills the main views and
  * then either shows and binds the calculator or hides it. bindSavingsCalculator stores the savings
  * amount and pre-approval flag in fields, so a later Apply Now tap passes the values from the most
- * recent calculator bind to onSavingCalculatorApplyNowClick.
+ * recent calculator bind to onSavingCalculatorApplyNowClick. Every bind also sets what a screen
+ * reader speaks: a label is joined to the text it belongs to, and both buttons name the payment
+ * method or the offer that they act on.
  */
 package checkout.payment.holders
 
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeGone
 import app.core.util.makeVisible
@@ -47,6 +51,55 @@
         onSavingCalculatorApplyNowClick(savingsAmount, preApproved)
     }
 
+    /**
+     * Sets the spoken texts of the payment method row. They are read back from the views, so this
+     * has to run after the views are filled.
+     */
+    private fun describePaymentMethod() {
+        with(binding) {
+            speakTogether(label = tvTitlePaymentMethod, value = tvPaymentMethod)
+            // The visible caption comes first, so that voice control can still match it.
+            buttonEdit.contentDescription = joinSpokenParts(
+                buttonEdit.text,
+                tvTitlePaymentMethod.text,
+                tvPaymentMethod.text
+            )
+        }
+    }
+
+    /**
+     * Sets the spoken texts of the calculator card, again after its views are filled. The offer
+     * details are left out, so that links in them stay reachable at their own stop.
+     */
+    private fun describeSavingsCalculator() {
+        with(binding.savingsCalculator) {
+            speakTogether(label = discountNumber, value = cardPromotionDescription)
+            buttonSavingCalculatorApplyNow.contentDescription = joinSpokenParts(
+                buttonSavingCalculatorApplyNow.text,
+                discountNumber.text,
+                cardPromotionDescription.text
+            )
+        }
+    }
+
+    /**
+     * Makes [value] speak the text of [label] before its own and skips [label] as a separate stop.
+     * With a blank [value] both views go back to speaking for themselves. Both properties are
+     * always written, because a recycled holder still has those of the previous item.
+     */
+    private fun speakTogether(label: TextView, value: TextView) {
+        if (value.text.isNullOrBlank()) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            value.contentDescription = null
+        } else {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.contentDescription = joinSpokenParts(label.text, value.text)
+        }
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
     private fun bindSavingsCalculator(item: MyBagUIModel.MyBagUISavingsCalculatorItem) {
         savingsAmount = item.savings
         preApproved = item.isPreApproved
@@ -57,6 +110,7 @@
             discountNumber.text = item.discount
             cardPromotionDescription.text = item.promotionDescription
             textOfferDetails.text = item.offerDetailsText
+            describeSavingsCalculator()
             // One dimension is read once and reused for three views, while the discount number is
             // scaled from a different dimension.
             val textSize = binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size)
@@ -76,6 +130,7 @@
         binding.ivCreditCardIcon.setImageResource(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
         binding.buttonEdit.text = item.buttonText
+        describePaymentMethod()
         binding.tvPaymentMethod.scaleTextSize(
             binding.root.context.resources.getDimension(R.dimen.xxxxxxs_text_size)
         )
@@ -100,4 +155,9 @@
             bindSavingsCalculator(it)
         } ?: binding.savingsCalculator.root.makeGone()
     }
+
+    private companion object {
+        // Spoken as a short pause between the joined texts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
